An order can only say what its products cost: the total is unit price times count, and nothing else. Orders picked up at a convenience store or delivered often carry a delivery charge. Right now that charge would have to be worked into the unit price, which distorts the per-item figure, or tracked outside the order.

The order should be able to record a shipping fee and report the amount actually due. The existing product total must keep its current meaning and value. Orders that never set a fee must behave exactly as they do today.

Today the builder holds a product count, a unit price and a set of customer and business strings. `create()` copies these into a fresh order and derives `mProductTotalPrice` as `mProductUnitPrice * mProductCount`. That derived figure is the only money amount an order carries besides the unit price. There is nowhere to put a per-order charge, such as delivery to a store. A caller that needs one has two bad options. It can inflate the unit price, which makes `getProductUnitPrice` lie and scales the charge with the count. Or it can keep the fee beside the order, which breaks the idea that an order is a complete snapshot of what `create()` saw.

The code suggests one tempting shortcut: fold the fee into `mProductTotalPrice` itself. I am not doing that. The activity shows `getProductTotalPrice()` to the customer, and the field's own comment defines it as unit price times count. Changing what that number means would silently alter a displayed value and make the comment false. Instead, the product total keeps its definition. The order gains a separate shipping fee and a separate order total, where the order total is the product total plus the fee. Both are computed or copied only in `create()`, the same way the product total is now, so the order stays a frozen snapshot.

On the builder side, the fee follows the pattern of the other fields. It is a private int with a plain setter and a plain getter, so a screen can read back the pending value before `create()`. Like the other setters, it takes the value as given without validation, which matches the builder's documented contract of accepting zero or negative prices. The constructor sets the fee explicitly to 0. The int would default to that anyway, but the constructor already spells out every other default, and an explicit zero documents the intent. I update the constructor comment to mention that there is no shipping fee by default. Its claim that a setter-free order totals 1290 stays true for both totals.

The fee is added once per order, not per unit. That is the main behavioural point to pin down, because it is what distinguishes it from raising the unit price. I put that in the comment beside the computation in `create()`, with an example. The addition uses int arithmetic like the existing multiplication, so an extreme product total plus a fee can wrap in the same silent way. That remark moves into the shared comment rather than being repeated.

Some examples. A builder with no setters gives product total 1290, shipping fee 0 and order total 1290. Count 3 at unit price 1290 with a fee of 60 gives product total 3870, as before, and an order total of 3930. Without the change, the only way to reach 3930 would be a unit price of 1310, which distorts the per-item figure. With count 1 and a fee of 60, the order total is 1350. The fee does not multiply with the count.

What callers get today is untouched. The activity reads product name, product total, customer fields, store number, business number, note, title and count, and none of these change value. The store utility writes a fixed sequence of fields, one per line. I am deliberately leaving that sequence alone. It is probably read by something outside the app, and adding a line would change a stored or transmitted format. Whether the fee should travel there is a separate decision.

Tests should check several things. A default builder yields a shipping fee of 0 and equal product and order totals. Setting a fee changes `getOrderTotalPrice` but not `getProductTotalPrice` or `getProductUnitPrice`. The fee is added once regardless of count. Changing the fee on the builder after `create()` leaves the earlier order's fee and order total as they were. The builder's `getShippingFee` reflects the pending value.

In total this touches six spots: two new fields on the order, two getters on the order, the builder field with its constructor default and comment, the copy and computation in `create()`, the builder setter, and the builder getter. Nothing existing is renamed or removed.

@@ -15,6 +15,16 @@
      * count.
      */
     private int mProductTotalPrice;
+    /**
+     * Delivery charge for the whole order, kept apart from the product total; defaults to 0 so
+     * orders without a fee keep the same amount due.
+     */
+    private int mShippingFee;
+    /**
+     * Amount the customer pays; filled only in create() as the product total plus the shipping
+     * fee.
+     */
+    private int mOrderTotalPrice;
 
     private String mCustomerName;
     private String mCustomerPhone;
@@ -49,6 +59,14 @@
         return mProductTotalPrice;
     }
 
+    public int getShippingFee() {
+        return mShippingFee;
+    }
+
+    public int getOrderTotalPrice() {
+        return mOrderTotalPrice;
+    }
+
     public String getCustomerName() {
         return mCustomerName;
     }
@@ -102,14 +120,17 @@
         private String mFamilyStoreNumber;
         private String mInfo;
 
-        /**
-         * Defaults give a count of 1, a unit price of 1290 and empty strings, so an order built
-         * without setters totals 1290. Product name stays null and the business-number flag stays
-         * false.
+        private int mShippingFee;
+
+        /**
+         * Defaults give a count of 1, a unit price of 1290, no shipping fee and empty strings, so
+         * an order built without setters totals 1290. Product name stays null and the
+         * business-number flag stays false.
          */
         public Builder() {
             mProductCount = 1;
             mProductUnitPrice = 1290;
+            mShippingFee = 0;
 
             mCustomerName = "";
             mCustomerPhone = "";
@@ -132,8 +153,11 @@
             ppMarketOrder.mProductCount = mProductCount;
             ppMarketOrder.mProductUnitPrice = mProductUnitPrice;
             // Computed with int arithmetic at this moment, e.g. count 3 at unit price 1290 gives
-            // 3870; a product beyond the int range wraps silently.
+            // 3870; the shipping fee is then added once per order, so a fee of 60 gives an order
+            // total of 3930. Results beyond the int range wrap silently.
             ppMarketOrder.mProductTotalPrice = mProductUnitPrice * mProductCount;
+            ppMarketOrder.mShippingFee = mShippingFee;
+            ppMarketOrder.mOrderTotalPrice = ppMarketOrder.mProductTotalPrice + mShippingFee;
 
             ppMarketOrder.mCustomerName = mCustomerName;
             ppMarketOrder.mCustomerPhone = mCustomerPhone;
@@ -160,6 +184,10 @@
             mProductUnitPrice = productUnitPrice;
         }
 
+        public void setShippingFee(int shippingFee) {
+            mShippingFee = shippingFee;
+        }
+
         public void setCustomerName(String customerName) {
             mCustomerName = customerName;
         }
@@ -212,6 +240,10 @@
             return mProductCount;
         }
 
+        public int getShippingFee() {
+            return mShippingFee;
+        }
+
         public String getCustomerName() {
             return mCustomerName;
         }
